The zone map can show delivery zones for the wrong city. If the selected city changes while zones are still loading, the late answer for the previous city is drawn anyway, possibly on top of the new city's zones. Users may then read the wrong delivery area for their address. Zones that arrive for a city that is no longer selected must not be drawn, and the map should still get the zones of the current city, even if the screen does not ask again.

getPolygons reads applicationSettings.city?._id while it builds the request and then forgets it. When the response comes back, the only condition before viewState.drawPolygon is NetworkHelper.isResponseValid(it). That check concerns the response itself, and nothing in the callback relates the response to the city it was requested for. The request is asynchronous, so the selected city can change between the two moments, and the zones are then drawn for a city the user has left.

Take a request sent while the city id is "A", and suppose the user switches to "B" before the answer arrives. Today the valid answer for "A" passes the check and its zones are drawn, although "B" is selected. If getPolygons has also been called for "B" and that answer comes first, the zones of "A" are drawn after those of "B". Both DeliveryActivity and AddressMapActivity call getPolygons, so both screens are exposed to this.

The callback therefore needs to know which city its request was for. I read the id once into requestedCityId, pass that same value to setCityId, and compare it with applicationSettings.city?._id when the response arrives. Reading it once matters, because two separate reads could disagree. I do not need to know the type of the id, since the comparison is plain equality, and null works as well: a request sent with no city selected is outdated as soon as a city is chosen, and is still drawn if none has been.

Dropping the outdated response is not enough. If nobody calls getPolygons after the switch, the map would stay without any zones for "B", so the presenter has to request them itself. If a newer request has already been made, however, another one would be wasteful and could draw the same zones twice. A counter, zonesRequestCount, settles this: each call takes the next number, and an outdated response triggers a new load only if its number is still the latest. In the example, the answer for "A" has number 1. With no further call the counter is also 1, so getPolygons runs again for "B". If "B" was already requested, the counter is 2 and the answer for "A" is simply ignored.

I considered using the counter alone and drawing only the latest request's response. That would discard a good answer for the current city whenever a second request for the same city failed, and it would still draw the wrong zones when the city changed without another call. Cancelling the previous request on each call has the same two weaknesses. Comparing the cities addresses the actual fault, and the counter only decides whether to load again.

There is no risk of an endless loop while the selection is stable, because the repeated call reads the current id and its response then matches. If the city changes again in the meantime, the same rule applies to the new response. Request errors stay ignored, so if the repeated load fails, no zones are drawn for the new city; that is better than showing another city's zones. The new load goes through the same unSubscribeOnDestroy call, so it is tied to the presenter's lifetime too. The counter is a plain Int, which relies on RxUtils.applySchedulers delivering responses on the main thread; it probably does, since the callback already talks to the view state, but this is worth checking.

A test should hold back the response for "A", switch the settings to "B" and then release it. It should expect no drawPolygon call for "A" and exactly one new request, for "B". A second case should call getPolygons for "B" before releasing "A" and expect no third request. A third should leave the city unchanged, including when it is null, and expect a valid response to be drawn as it is today.

@@ -3,7 +3,9 @@
  * to the Moxy view state. ingest must run before getPolygons or getLocation, because both read
  * lateinit injected fields that would throw if still unset. The zone request is switched onto
  * schedulers by RxUtils and tied to the presenter's lifetime through unSubscribeOnDestroy, and
- * request errors are ignored.
+ * request errors are ignored. Zones are drawn only if the city they were requested for is still
+ * selected when the response arrives; otherwise the zones of the current city are loaded instead,
+ * unless a newer request has already been made.
  */
 package com.mirevia.sushimarket.presentation.screens.delivery
 
@@ -25,24 +27,40 @@
     @Inject lateinit var locationService: LocationService
     @Inject lateinit var applicationSettings: ApplicationSettings
 
+    // Number of zone requests made so far, which is also the number of the latest one.
+    private var zonesRequestCount = 0
+
     fun ingest(component: DeliveryComponent) {
         component.inject(this)
     }
 
     fun getPolygons() {
+        // The city may change while the request is running, so its id is kept for comparison
+        // with the city that is selected when the response arrives.
+        val requestedCityId = applicationSettings.city?._id
+        val requestNumber = ++zonesRequestCount
         GetDeliveryZonesMethodRequest().apply {
             // When no city is selected, null is passed as the city id.
-            setCityId(applicationSettings.city?._id)
+            setCityId(requestedCityId)
         }.let {
             unSubscribeOnDestroy(serverApiService.GetDeliveryZonesMethod(it)
                     .compose(RxUtils.applySchedulers())
                     .subscribe({
-                        if (NetworkHelper.isResponseValid(it))
+                        if (applicationSettings.city?._id != requestedCityId)
+                            onOutdatedPolygons(requestNumber)
+                        else if (NetworkHelper.isResponseValid(it))
                             // Only the values of the result map are drawn, in the map's iteration
                             // order; an invalid response draws nothing.
                             viewState.drawPolygon(it.result.values.toList())
                     }, { }))
         }
+    }
+
+    // Called when a response belongs to a city that is no longer selected. If a newer request has
+    // been made, that request takes care of the current city and nothing is left to do here.
+    private fun onOutdatedPolygons(requestNumber: Int) {
+        if (requestNumber == zonesRequestCount)
+            getPolygons()
     }
 
     fun getLocation() {
